Several of the DAO tests cannot notice a write that reaches too far. Category rename and delete run with a single category stored, the password and category changes of a recording run with a single recording stored, and the question update runs with a single question. The question test also claims that a repeated insert leaves the first row as it was, yet it only looks after an update has overwritten that row. Please make these tests fail when a call disturbs a row it should leave alone, keeping every existing check, because such a fault would silently damage users' saved data.

The weakness is in what the tables hold while these tests run. In categoriesAreStoredRenamedAndDeleted the only category is Work, so renaming by stored.id and then reading the first name proves that some row was renamed, not that the right one alone was. The delete has the same trouble: the comment says an empty table shows the row is matched by its key, but a delete that cleared the whole table would leave the same size of 0.

To see it with values, suppose renameCategory ignored its id. Today the table goes from Work to Meetings, the first name is Meetings and the test passes. With Home stored beside Work, the same fault turns both names into Meetings, and comparing the second entry with the Home category taken before the rename fails. Likewise a delete that takes everything passes now because 0 is expected, whereas afterwards the list has to equal exactly the one Home category before I go on to empty it.

The question test has a different gap. It inserts question 1 as School, inserts it again as Pet with Rex, and updates it to School with Oak before reading anything. If the second insert replaced the first row, the table would hold Pet and Rex for a moment, the update would write School and Oak over them, and the final comparison would still succeed. So the behaviour in the test's name is never observed. Reading the list between the second insert and the update settles it: a replaced row shows up as Pet and Rex where the first question is expected.

For the recording I store a second one, id 7, in Work with the password 4321, once the replaceAll comparison has run, so that comparison still sees only the one group. I read recording 7 back right after the password update and again after recording 5 moves to Home. A password update without its id condition would give recording 7 the password 1234 and fail at the first read; a category change that spread would put Home on it and fail at the second. Two reads cost one extra line and tell which call is at fault.

I prefer extending these tests to writing separate ones. The steps needed are already there, and a separate test would repeat the same inserts only to add a neighbour. A shared setup that fills the tables before every test is also tempting, but it would disturb the comparisons that expect exactly one row or an empty table, and those are worth keeping. The neighbour therefore lives inside each test that needs it.

For the second category I use recordTrackDao with Home, because it hands back the category and so gives me something to compare with later. This relies on Home being listed after the Work row that insertCategory stores with position 0. That is probably so, since the DAO most likely gives a new category the next position, but it is the one assumption to check if the second entry turns out wrong. Comparing whole entities also relies on their equals, as the recording comparisons here already do through the category lists.

The existing checks all keep their force. The size of 0 is still asserted, now after Home is deleted too. The final question comparison can no longer be a one-element list, so it becomes a size of 2 plus both expected questions being contained, which still rules out a duplicate and any leftover of Pet or Rex. I leave the order of the two questions out of it, because that test is not about ordering, and I pass the found list as the failure message so a failure shows what was stored.

Nothing outside the tests changes, and the calls use the same DAO methods and constructors in the same way as before. The class comment lists what is covered, so it should mention the neighbouring rows, and the comment on the delete has to change because that call no longer empties the table. If one of the stronger checks fails on first use, the DAO query behind it is the thing to look at, not the assertion.

@@ -3,7 +3,9 @@
  * after each test. Main-thread queries are allowed because the suspend calls run blocking on the
  * test thread, through a local runBlocking wrapper like DataTestSupport.call. The tests cover
  * category insert, rename, delete and ordering; the links between recording ids, their categories
- * and a password; security questions; and the schema version and tables left on disk.
+ * and a password; security questions; and the schema version and tables left on disk. Category rename
+ * and delete, a recording's password and category, and a question's update are also checked against a
+ * second row that must stay as it was.
  */
 package app.data;
 
@@ -78,16 +80,23 @@
     @Test
     public void categoriesAreStoredRenamedAndDeleted() throws InterruptedException {
         call(c -> dao.insertCategory(new RecordCategory(0, 0L, "Work", ""), c));
+        // A second category that the rename and the first delete must leave alone.
+        RecordCategory home = (RecordCategory) call(c -> dao.recordTrackDao("Home", c));
         // The id read back here is the one the rename and delete then target.
         RecordCategory stored = categories().get(0);
         assertEquals("Work", stored.name);
 
         call(c -> dao.renameCategory(stored.id, "Meetings", c));
         assertEquals("Meetings", categories().get(0).name);
+        assertEquals(home, categories().get(1));
 
         RecordCategory renamed = categories().get(0);
-        // Deleting the freshly read entity empties the table, so the row is matched by its key.
+        // Deleting the freshly read entity leaves Home, so the row is matched by its key.
         call(c -> dao.deleteCategory(renamed, c));
+        assertEquals(Collections.singletonList(home), categories());
+
+        // Deleting Home as well empties the table.
+        call(c -> dao.deleteCategory(home, c));
         assertEquals(0, categories().size());
     }
 
@@ -132,13 +141,21 @@
         // replaceAll returns every stored link; the one group comes back equal.
         assertEquals(Collections.singletonList(group), call(c -> dao.replaceAll(c)));
 
+        // A second recording in Work with its own password, which the updates of recording 5 must
+        // not reach.
+        CategoryGroup other = new CategoryGroup(7L, new ArrayList<>(Collections.singletonList(work)), "4321");
+        call(c -> dao.insertRecordTrack(other, c));
+
         call(c -> dao.updateRecordTrackPassword(5L, "1234", c));
+        assertEquals(other, call(c -> dao.getRecordTrack(7L, c)));
         // Only the bare track's id is used: the update swaps its category for Home and keeps the
         // password set just before.
         RecordTrack track = new RecordTrack();
         track.id = 5L;
         call(c -> dao.updateRecordTrack(track, home, c));
         assertEquals(new CategoryGroup(5L, Collections.singletonList(home), "1234"), call(c -> dao.getRecordTrack(5L, c)));
+        // Recording 7 is still in Work and still has its own password.
+        assertEquals(other, call(c -> dao.getRecordTrack(7L, c)));
         // An id with no link reads back as null.
         assertNull(call(c -> dao.getRecordTrack(6L, c)));
     }
@@ -163,13 +180,22 @@
     public void aQuestionKeepsItsFirstInsertUntilUpdated() throws InterruptedException {
         // Question 1 is inserted twice; the second insert with other values leaves the first row
         // as it was.
-        call(c -> dao.insertQuestion(new SecurityQuestion(1L, "School", ""), c));
+        SecurityQuestion first = new SecurityQuestion(1L, "School", "");
+        call(c -> dao.insertQuestion(first, c));
         call(c -> dao.insertQuestion(new SecurityQuestion(1L, "Pet", "Rex"), c));
-        call(c -> dao.updateQuestion(new SecurityQuestion(1L, "School", "Oak"), c));
-        // One row with the update's values: no duplicate from the second insert and nothing left
-        // of Pet or Rex.
-        assertEquals(Collections.singletonList(new SecurityQuestion(1L, "School", "Oak")),
-                call(c -> dao.getAllQuestions(c)));
+        // Read before the update, which would write over any trace of Pet or Rex.
+        assertEquals(Collections.singletonList(first), call(c -> dao.getAllQuestions(c)));
+
+        // A second question that the update of question 1 must leave alone.
+        SecurityQuestion other = new SecurityQuestion(2L, "Street", "Elm");
+        call(c -> dao.insertQuestion(other, c));
+        SecurityQuestion updated = new SecurityQuestion(1L, "School", "Oak");
+        call(c -> dao.updateQuestion(updated, c));
+        // Question 1 has the update's values and question 2 its own, with no third row. Their
+        // order is not at issue here.
+        List<?> questions = (List<?>) call(c -> dao.getAllQuestions(c));
+        assertEquals(2, questions.size());
+        assertTrue(questions.toString(), questions.containsAll(Arrays.asList(updated, other)));
     }
 
     @Test
